The vertical video page forgets where the user was whenever Android recreates it, for example after the process is killed in the background or after a configuration change that orientation locking does not cover. It rebuilds from the caller's Intent every time, so playback jumps back to the caller's starting position, mute and play state. The free-flow toast also fires again on recreation and on every flag broadcast, even when nothing has changed. Recreation should resume from the view's own state, and the free-flow toast should appear once each time the page enters the free-flow state.

Today onCreate reads everything from getIntent(). It checks that the "video_info" extra exists, takes it as videoInfo, and uses that object for the whole life of the page. The title comes from it, onPrepared applies isMute() from it and seeks once to getPlayProgress(), and startPlay() is called only when its isPlaying() is true. The savedInstanceState argument is passed to super.onCreate and then ignored. There is no onSaveInstanceState override at all.

That is fine for a fresh launch, but a recreated activity gets the same launching Intent back. Take a page launched with a progress of 0, mute off and playing true. Suppose the user watches for a while, mutes the sound, and then the process is reclaimed while the app is in the background. When the user comes back, the new instance reads the same Intent. mPrepared is false again, so onPrepared seeks to 0, unmutes, and playback starts from the top. The user's position and mute choice are gone.

The same page already knows how to describe its current state. finish() builds its result from mVideoView.getVideoInfo() rather than from the Intent, and the caller gets that object back under "video_info". So the view can produce a VideoInfo for its current state, and that is exactly what needs to survive recreation. VideoInfo must be Parcelable, since onCreate reads it with getParcelableExtra. That means it can go into a Bundle with putParcelable, and no new format is needed.

My plan is to override onSaveInstanceState and store the view's VideoInfo under a separate state key. In onCreate I resolve the info through one small helper. It prefers the saved Bundle entry, falls back to the Intent extra, and returns null when neither exists. The early exit then becomes a single null check, and the rest of onCreate keeps working on videoInfo as before. Because mPrepared starts false on every new instance, the existing one-time seek in onPrepared now seeks to the restored progress rather than the caller's. The mute call and the isPlaying() check likewise use the restored values. A user who had paused stays paused behind the cover, and one who was playing resumes. I don't need to change any of that logic, only the comments that say the values come from the caller's info.

I considered another route: keep the Intent as the source and store only the play position as an int in the Bundle. That would fix the seek but not mute or play state, and it would duplicate part of what VideoInfo already carries. Another option is to rewrite the Intent with setIntent() before recreation. That changes what getIntent() returns for anything else that may read it later, and it mixes the caller's input with page state. A separate state key keeps the two apart, and the caller's contract stays untouched. The result key "video_info" keeps its exact value. I only pull it into a constant so the Intent read and the result write share one spelling.

The cover URL stays on the Intent. It is caller input and never changes during the page's life, so the recreated Intent still has it. I do guard the read with the same null check on intent that the helper uses. showCoverImage could already receive null when the extra is absent, so a null here is nothing new.

The second half is the free-flow toast. showFreeFlow() runs once in onCreate and again for every FREE_FLOW_ACTION broadcast. Each time the video is not local and the stored flag reads "0", it calls SuningToaster.showMessage and makes the icon visible. It has no memory of having already told the user. Suppose the page opens on an http path with the flag at "0", and two flag-change broadcasts then arrive with the flag still "0". The user sees three identical toasts while the icon never changes. A recreation adds a fourth. The toast is meant to announce entering the free-flow state, not to repeat itself.

I add one boolean recording that the toast for the current free-flow stretch has been shown. In the visible branch, the toast fires only when that flag is false, and then the flag is set. In the else branch, the flag is cleared along with hiding the icon, so leaving and re-entering the state toasts again. Take the sequence flag "0", broadcast with "1", broadcast with "0". Today that gives a toast, a hide, and a toast. With the change it gives the same, which is the behaviour worth keeping. In the repeated-"0" sequence, it gives one toast instead of three.

The flag also goes into the saved Bundle and is read back in onCreate before showFreeFlow() first runs. A page recreated while still in free-flow then shows the icon silently. If the flag changed to "1" while the page was gone, the else branch clears it, and the next "0" toasts again. Local videos never enter the visible branch, so for them the flag stays false and nothing changes. The condition itself is untouched: the default "1", the literal "0", and the isLocalVideo() test are all as they were.

Edge cases come next. If onCreate finishes early because neither source has a VideoInfo, mVideoView stays null. onSaveInstanceState then skips the info and saves only the boolean, and a later recreation falls back to the Intent as today. If getVideoInfo() returns null, which it probably never does for a bound view, I skip putParcelable rather than store a null that would hide the Intent fallback. The helper only treats a non-null saved entry as a hit for the same reason. Because the Bundle is only consulted when the framework supplies one, a fresh launch behaves exactly as today.

A few things should be checked rather than assumed. getVideoInfo() probably returns a VideoInfo, given that it is put into the same extra the caller reads back, but the declared return type needs a look. The restored progress is whatever the view reports at save time. If the view only updates that field on pause, the value at onSaveInstanceState is probably still current, because the framework saves state after onPause. The receiver registration and mReceiverRegistered are unaffected, since registerFreeReceiver() still runs as the last step of onCreate on the non-early path.

Besides onCreate and showFreeFlow, a few other places change. The class header comment describes onCreate as driven by the Intent and the free-flow check as re-run on each flag broadcast, without saying when the toast appears, so it needs rewriting. The onPrepared and isPlaying comments need the same correction. finish() switches to the shared key constant. The new helper sits next to isLocalVideo(), and the save override sits before onDestroy(). The showFreeFlow comment must state the new once-per-entry rule.

A test should cover a few cases. Launch with a VideoInfo at progress 0, then recreate with a Bundle holding a VideoInfo at a later progress and mute on. The page should seek to the saved progress and apply mute from the saved info, not the Intent. Recreating with an empty Bundle must still use the Intent. Having neither must finish with RESULT_OK and no extra, as now. For the toast, broadcasting "0" twice after an initial "0" should produce exactly one toast. The sequence "0", "1", "0" should produce two. Recreating with the saved flag true and the preference still "0" should show the icon and produce no toast.

@@ -1,9 +1,13 @@
 /*
  * Plays one video on a page locked to portrait. The page takes a VideoInfo and an optional cover
  * URL from the launching Intent, and returns the view's VideoInfo as the activity result when it
- * closes. onCreate wires the SuningVideoView callbacks, sets the path, and starts playback only if
- * the incoming info says it was playing. A broadcast receiver, registered as the last step of
- * onCreate, re-runs the free-flow check whenever the flag-change action arrives.
+ * closes. When the activity is recreated, the VideoInfo saved from the view replaces the one in
+ * the Intent, so progress, mute and play state carry over instead of restarting from what the
+ * caller passed. onCreate wires the SuningVideoView callbacks, sets the path, and starts playback
+ * only if that info says it was playing. A broadcast receiver, registered as the last step of
+ * onCreate, re-runs the free-flow check whenever the flag-change action arrives; the free-flow
+ * toast appears once each time the page enters the free-flow state, and a recreated page does not
+ * repeat a toast it already showed.
  */
 package com.mivaro.mobile.media;
 
@@ -46,6 +50,19 @@
     private ImageView mImgFlowFree;
     private static final String FREE_FLOW_ACTION = "free_flow_flag_change_action";
     private static final String FREE_FLOW_FLAG_SP = "free_flow_flag_sp";
+    /**
+     * Key of the VideoInfo in both the launching Intent and the activity result. Callers rely on
+     * this exact value.
+     */
+    private static final String EXTRA_VIDEO_INFO = "video_info";
+    private static final String STATE_VIDEO_INFO = "state_video_info";
+    private static final String STATE_FREE_FLOW_TIP_SHOWN = "state_free_flow_tip_shown";
+    /**
+     * True while the page is in the free-flow state and its toast has already been shown. Cleared
+     * when the page leaves that state, so the toast appears again on the next entry; saved across
+     * recreation so a restored page does not toast a second time.
+     */
+    private boolean mFreeFlowTipShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,14 +70,20 @@
         setContentView(R.layout.act_video_player);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         Intent intent = getIntent();
-        // With no VideoInfo there is nothing to play, so the page closes before any view is bound;
-        // mVideoView then stays null, which finish() checks.
-        if (intent == null || intent.getParcelableExtra("video_info") == null) {
+        // The saved VideoInfo wins over the Intent's, so a recreated page resumes from where the
+        // view was rather than from what the caller passed in. With neither there is nothing to
+        // play, so the page closes before any view is bound; mVideoView then stays null, which
+        // finish() checks.
+        videoInfo = readVideoInfo(intent, savedInstanceState);
+        if (videoInfo == null) {
             finish();
             return;
         }
-        videoInfo = intent.getParcelableExtra("video_info");
-        mImgCoverUrl = intent.getStringExtra("imgCoverUrl");
+        if (savedInstanceState != null) {
+            mFreeFlowTipShown = savedInstanceState.getBoolean(STATE_FREE_FLOW_TIP_SHOWN, false);
+        }
+        // The cover is caller input and never changes, so it is always read from the Intent.
+        mImgCoverUrl = intent == null ? null : intent.getStringExtra("imgCoverUrl");
         mVideoView = (SuningVideoView) findViewById(R.id.svv);
         mVideoView.setVideoTitle(videoInfo.getVideoTitle());
         mVideoView.attachIn(this);
@@ -77,8 +100,9 @@
         mVideoView.setOnPreparedListener(new IPPMediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared() {
-                // Mute comes from the incoming VideoInfo and is applied again on every prepare,
-                // not just the first.
+                // Mute comes from the VideoInfo in use (the Intent's, or the saved one after
+                // recreation) and is applied again on every prepare, not just the first. The seek
+                // runs once per activity instance, so a recreated page seeks to the saved progress.
                 mVideoView.setMute(videoInfo.isMute());
                 if (!mPrepared) {
                     mPrepared = true;
@@ -99,8 +123,8 @@
             }
         });
         mVideoView.setVideoPath(videoInfo.getVideoPath());
-        // Playback resumes automatically only if the caller's info says it was playing; otherwise
-        // the page waits behind the cover.
+        // Playback resumes automatically only if the info in use says it was playing; otherwise
+        // the page waits behind the cover. After recreation this is the view's own saved state.
         if (videoInfo.isPlaying()) {
             mVideoView.startPlay();
         }
@@ -115,10 +139,24 @@
         // the launching Intent, and is absent when the page closed before the view was bound.
         Intent intent = new Intent();
         if (mVideoView != null) {
-            intent.putExtra("video_info", mVideoView.getVideoInfo());
+            intent.putExtra(EXTRA_VIDEO_INFO, mVideoView.getVideoInfo());
         }
         setResult(RESULT_OK, intent);
         super.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a bound view has state worth keeping; a page that closed early saves no VideoInfo
+        // and falls back to the Intent if it is ever recreated.
+        if (mVideoView != null) {
+            VideoInfo current = mVideoView.getVideoInfo();
+            if (current != null) {
+                outState.putParcelable(STATE_VIDEO_INFO, current);
+            }
+        }
+        outState.putBoolean(STATE_FREE_FLOW_TIP_SHOWN, mFreeFlowTipShown);
     }
 
     @Override
@@ -162,13 +200,19 @@
      * 免流提示及图标显示
      */
     private void showFreeFlow() {
-        // The icon and toast appear only for a non-local video whose stored flag reads "0". The
-        // default "1" hides the icon when the preference is unset, and a path like "/sdcard/a.mp4"
-        // hides it whatever the flag holds.
+        // The icon appears only for a non-local video whose stored flag reads "0". The default "1"
+        // hides the icon when the preference is unset, and a path like "/sdcard/a.mp4" hides it
+        // whatever the flag holds. The toast comes only on entering that state: further checks
+        // with the flag unchanged keep the icon up silently, and leaving the state re-arms the
+        // toast for the next entry.
         if (!isLocalVideo() && "0".equals(SuningSP.getInstance().getPreferencesVal(FREE_FLOW_FLAG_SP, "1"))) {
-            SuningToaster.showMessage(SuningVerticalVideoActivity.this, R.string.cpt_free_flow_tip);
+            if (!mFreeFlowTipShown) {
+                SuningToaster.showMessage(SuningVerticalVideoActivity.this, R.string.cpt_free_flow_tip);
+                mFreeFlowTipShown = true;
+            }
             mImgFlowFree.setVisibility(View.VISIBLE);
         } else {
+            mFreeFlowTipShown = false;
             mImgFlowFree.setVisibility(View.GONE);
         }
     }
@@ -181,4 +225,22 @@
         // path beginning "http" gives false.
         return videoInfo != null && !TextUtils.isEmpty(videoInfo.getVideoPath()) && videoInfo.getVideoPath().startsWith("/");
     }
+
+    /**
+     * 读取视频信息
+     */
+    private VideoInfo readVideoInfo(Intent intent, Bundle savedInstanceState) {
+        // A non-null saved entry means the activity is being recreated and the view's state is
+        // newer than the caller's; otherwise the launching Intent is the only source.
+        if (savedInstanceState != null) {
+            VideoInfo saved = savedInstanceState.getParcelable(STATE_VIDEO_INFO);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        if (intent == null) {
+            return null;
+        }
+        return intent.getParcelableExtra(EXTRA_VIDEO_INFO);
+    }
 }
